Every upload progress step makes the share service send a message to the progress notifier. A large file can report progress many times a second. Each report queues another notification refresh that shows the same live task state, which wastes work on the main thread and makes the notification flicker.

Progress refreshes should be capped at a steady rate, and the newest state should still appear shortly after the last step. State changes such as a task being added, started, finished or deleted must still reach the notifier at once, and nothing should be sent after the service is destroyed.

Right now `onProgress` does the same thing on every call. When `progressHandler` is not null it obtains a message, sets `msg.obj = shareManager` and sends it. The body is an exact copy of `notifyProgressHandler`. Nothing counts or limits these messages. Whatever rate `ShareHelper` reports progress at is the rate the notifier gets messages, and each one probably rebuilds and reposts the progress notification.

All of these messages carry the same object, the `shareManager` instance. They carry no snapshot of a percentage. The notifier reads the manager's current state whenever it handles a message. So when two progress messages are queued back to back, the second handling shows exactly what the first would have shown if it had run a little later. Dropping intermediate steps loses no information, as long as one message is still delivered after the last step in a burst. That is why I am comfortable coalescing instead of trying to make each message cheaper.

What I want is a throttle on the progress path only. `refreshState` covers the structural changes: task added, started, deleted, finished, all finished and all cleared. It should keep sending to the notifier right away, because those moments matter to the user and happen rarely. Progress steps should go out at most once per fixed interval. A step that arrives too soon should not be thrown away. It should schedule one trailing delivery at the moment the interval expires, so the notification ends on current numbers and not on whatever state the last allowed step saw.

The file already imports `android.os.Handler` but never constructs one itself. I will give the service its own `Handler`, created in a field initializer, and a single `Runnable` field whose `run` calls `notifyProgressHandler`. A service instance is created on the main thread, so this handler is bound to the main looper. `postDelayed` and `removeCallbacks` are safe from whatever thread `ShareHelper` uses for its callbacks. Because the runnable is a single instance, `removeCallbacks(pendingProgress)` cancels precisely the trailing delivery and nothing else.

I considered an alternative the code itself suggests: post delayed messages straight onto `progressHandler` and cancel them with `removeMessages`. That would mean guessing which `what` values and objects `ShareProgressNotifier` also uses for its own messages, and a careless `removeMessages(0, shareManager)` could drop a message that `refreshState` just sent. A separate handler with a dedicated runnable keeps the scheduling entirely inside this class and leaves the notifier's queue untouched.

Timing uses `SystemClock.uptimeMillis()`, which needs a new import. It is the same clock that `postDelayed` measures against. It does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The interval becomes a `private static final long PROGRESS_INTERVAL_MS = 500`. Half a second is frequent enough for a progress bar to feel live and slow enough to collapse bursts.

Two pieces of state sit next to it: `lastProgressTime`, the uptime of the last message actually sent, and `progressPending`, which says whether a trailing delivery is already scheduled. `onProgress` becomes simple. If the notifier is gone or a delivery is already pending, it returns. If less than the interval has passed since the last send, it sets the pending flag and posts the runnable for the remaining time. Otherwise it sends immediately through `notifyProgressHandler`.

`notifyProgressHandler` becomes the single place where a notifier message is sent, and it takes care of the bookkeeping. It removes any posted runnable and clears `progressPending`. Then, if `progressHandler` is still set, it stamps `lastProgressTime` and sends the message exactly as before. `refreshState` already calls it, so a state change automatically cancels a waiting progress delivery, because the fresh message covers it. A state change also restarts the interval, so a progress step right after a task finishes does not produce a second refresh a few milliseconds later. The message itself keeps the same `what`, the same `obj` and the same target, so the notifier sees nothing new except fewer messages.

Threading needs care. `onProgress` probably runs on an upload worker thread, while the trailing runnable runs on the main thread, so both can touch `lastProgressTime` and `progressPending`. I will make `onProgress` and `notifyProgressHandler` `synchronized`. Java monitors are reentrant, so `onProgress` can call `notifyProgressHandler` while holding the lock. `sendMessage` only enqueues, so holding the lock across it is cheap and cannot deadlock against the main thread.

`onDestroy` has to cancel the trailing delivery too. Otherwise a runnable posted just before destruction could fire afterwards. It would find `progressHandler` null and do nothing, but it is cleaner to remove it outright. I will clear `progressPending` and null the static `progressHandler` inside the same `synchronized (this)` block, so a progress callback racing with destruction cannot schedule anything after the cancel. `running = false` stays first and outside that block, as it is today. The comment above `onDestroy` has to mention the cancelled delivery. The comment on `onProgress` and the file header both say progress only messages the notifier, and they need to state the throttle.

Here is a worked example. Suppose `lastProgressTime` is 0 and progress arrives at uptimes 1000, 1100, 1200 and 1600. Today that is four messages. Under the new lines, 1000 sends immediately because 1000 − 0 ≥ 500, and sets `lastProgressTime` to 1000. At 1100 the elapsed time is 100, so a delivery is posted for 400 ms later and `progressPending` becomes true. The step at 1200 sees the pending flag and returns. At 1500 the runnable sends one message carrying the manager as it is then, and stamps 1500. At 1600 the elapsed time is 100 again, so a delivery is posted for 2000. That is three messages instead of four, and in a real burst of dozens of steps per second it is roughly two per second. In a second case, a task finishes at 1700 while that 2000 delivery is pending. `refreshState` broadcasts, and `notifyProgressHandler` cancels the posted runnable and sends right away, so the notifier gets exactly one message for the finish and no stray one at 2000.

Edge cases: the first progress report after the service starts goes through immediately unless a state change messaged the notifier less than 500 ms earlier, because uptime is far beyond 500 ms by then and `lastProgressTime` starts at 0. A repeated `onStart` creates a new notifier but keeps the same service instance, so the throttle state carries over, which is harmless. The static `start` and `stop` entry points, and whatever else calls the service, are untouched. The broadcast and `persist` order in `refreshState` does not change.

A test should drive `onProgress` several times inside one interval and assert that the notifier receives one message immediately and exactly one more after the interval. It should then trigger a state callback while a delivery is pending and assert that no extra message follows. Finally, it should destroy the service with a pending delivery and verify that nothing is sent afterwards. A Robolectric shadow looper with controllable uptime would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Background service that receives callbacks as share tasks are added, started, progressed,
  * finished, deleted or cleared, and passes each change on. Most callbacks go through refreshState,
  * which broadcasts "task_state_changed", sends the ShareTaskManager to ShareProgressNotifier and
- * persists the manager. Progress updates only reach the notifier. The static running flag keeps
+ * persists the manager. Progress updates only reach the notifier, at most once per
+ * PROGRESS_INTERVAL_MS; a step that comes too early schedules one trailing update so the latest
+ * state still shows. State changes are never throttled. The static running flag keeps
  * start from sending repeat start requests until onDestroy clears it.
  */
 package milero.activity.share;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import milero.share.ShareProgressNotifier;
 import milero.share.ShareTaskManager;
@@ -24,6 +27,19 @@
     private ShareTaskManager shareManager;
     private static ShareProgressNotifier progressHandler;
     private static boolean running = false;
+
+    /** Shortest gap between two progress messages sent to the notifier. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler throttleHandler = new Handler();
+    private final Runnable pendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgressHandler();
+        }
+    };
+    private long lastProgressTime = 0;
+    private boolean progressPending = false;
 
     public static void start(Context context) {
         // running is set before the service actually starts, so calls made in between are ignored;
@@ -43,7 +59,8 @@
 
     /**
      * The broadcast action matches the one ShareTasksActivity listens for to redraw its list;
-     * persisting comes after both notifications.
+     * persisting comes after both notifications. The notifier message sent here is not throttled
+     * and replaces any trailing progress update that is still waiting.
      */
     private void refreshState() {
         broadcastTaskState();
@@ -67,28 +84,37 @@
     }
 
     /**
-     * Clearing running lets the next start call launch the service again; nulling the notifier
-     * stops further progress messages.
+     * Clearing running lets the next start call launch the service again; cancelling the trailing
+     * progress update and nulling the notifier stops further progress messages.
      */
     @Override
     public void onDestroy() {
         running = false;
-        progressHandler = null;
+        synchronized (this) {
+            throttleHandler.removeCallbacks(pendingProgress);
+            progressPending = false;
+            progressHandler = null;
+        }
 
         super.onDestroy();
     }
 
     /**
      * Progress steps only message the notifier, with the manager as the message object; no
-     * broadcast or persist happens per step.
+     * broadcast or persist happens per step. Steps closer together than PROGRESS_INTERVAL_MS are
+     * coalesced into one update sent when the interval runs out; since the message carries the
+     * live manager, that update shows the newest progress.
      */
     @Override
-    public void onProgress(ShareTask task) {
-        if (progressHandler != null) {
-            Message msg = progressHandler.obtainMessage();
-            msg.obj = shareManager;
-            progressHandler.sendMessage(msg);
+    public synchronized void onProgress(ShareTask task) {
+        if (progressHandler == null || progressPending) return;
+        long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+        if (elapsed < PROGRESS_INTERVAL_MS) {
+            progressPending = true;
+            throttleHandler.postDelayed(pendingProgress, PROGRESS_INTERVAL_MS - elapsed);
+            return;
         }
+        notifyProgressHandler();
     }
 
     /**
@@ -124,8 +150,15 @@
         refreshState();
     }
 
-    private void notifyProgressHandler() {
+    /**
+     * Sends the manager to the notifier right away, drops any trailing progress update that is
+     * waiting and restarts the throttle interval.
+     */
+    private synchronized void notifyProgressHandler() {
+        throttleHandler.removeCallbacks(pendingProgress);
+        progressPending = false;
         if (progressHandler != null) {
+            lastProgressTime = SystemClock.uptimeMillis();
             Message msg = progressHandler.obtainMessage();
             msg.obj = shareManager;
             progressHandler.sendMessage(msg);
